The voice sheet decides which voice is current only once, when the dialog object is created. If the stored `voice_role` changes after that, for example because the user switches voice and the same sheet is opened again, it still shows the old 男声 or 女声 label and still styles the two items for the old role. Every time the sheet is shown, its label and item styling should match the role stored at that moment. Item texts, tap results, the xiaoyu default and the look for each role should stay as they are.

The `init` block reads `voice_role` from `stableStorage()` into the local `voiceRole`, and everything that depends on the role follows from that single read. The `if (voiceRole == "xiaoyu")` branch colours `tvItem1` and `tvItem2` and gives them their backgrounds, and the same local picks the text of `tvCurrentVoice`. Because `init` runs once per dialog object, the label and the styles are a snapshot of the role at construction time. Nothing in `show()` looks at the role again; after `super.show()` it only deals with the container background.

That is wrong for this sheet, because switching the voice is its whole purpose. A tap invokes `builder.itemListener` with 1 or 2, and the listener's owner probably stores the new role as a result. A dismissed Android dialog can be shown again, so the same object can legitimately reappear after the role has changed. It then names the previous voice as the current one. The same mismatch arises without any tap if some other code writes `voice_role` between construction and the first `show()`.

A concrete run makes it clear. Suppose the key is missing when the dialog is built, so the read gives "xiaoyu". Under the present lines `tvCurrentVoice` says 男声, `tvItem1` is black on `common_btn_bg_radius_20`, and `tvItem2` is `common_blue` on `bg_custom_tab_selected`. Now a different role is stored and the same dialog is shown a second time. The label still says 男声 and both items keep the xiaoyu look. With the new lines the second `show()` reads the stored value again, finds that it is not "xiaoyu", sets the label to 女声 and swaps the colours and backgrounds of the two items. Storing "xiaoyu" again before a third `show()` brings the first look back.

The fix is to move the read and everything derived from it into one private function, `bindVoiceRole()`, and to call it from `show()`. Keeping the read, the styling and the label together matters, because refreshing only the label would leave the sheet contradicting itself: 女声 at `tvCurrentVoice` over items still styled for xiaoyu. Each branch sets both the text colour and the background of both items, so calling the function repeatedly is safe. No property from the previous role can survive a switch in either direction.

I considered putting the call in `onStart` instead, since the class already overrides it and it runs when a dismissed dialog is shown again. However, `Dialog.show()` returns early when the dialog already counts as showing, which includes a dialog that was hidden with `hide()`, and `onStart` does not run in that case. A hide followed by a show would therefore keep the stale role. Calling the function from `show()` itself covers the first show, a show after dismissal and a show after hiding with the same line.

Another option is to restyle the items inside the click handlers, right after the listener runs. That would need this class to know which role 1 and 2 stand for, and the code here only passes those numbers on. It would also assume that the listener has stored the role by the time it returns, and it would miss changes made elsewhere. Reading the stored value at show time needs none of those assumptions. A storage listener would be heavier than the problem calls for, since the sheet only has to be right when it opens.

The order inside `show()` matters slightly. I call `bindVoiceRole()` before `super.show()`, so the sheet never appears with the old label and then corrects itself. The views are available by then, because `setContentView` runs in `init`, and today's code already looks the same views up there. The `showBg` handling stays after `super.show()` exactly as it is.

The rest of `init` stays put. The item texts from `builder.item1Text` and `builder.item2Text` do not depend on the role, and the click handlers should be attached once, not on every show. `DataMgr` builds a `VoiceBottomSheetDialog` from `showBg` and a builder and calls `show()`, so it needs no change and gets the same label and styling as before whenever the role has not moved in between. Test code that finds `tvItem2` in the open dialog and taps it still works too, as neither the ids nor the handlers change.

One difference is worth stating: a dialog that has been constructed but never shown no longer has the role label or the role styling applied. Nobody can see the sheet at that point, so I accept this instead of binding twice. Storage is now read once per `show()` and not once per object, which is a single preference lookup for something a user opens by hand. The file header describes when the role is read, so it has to say that this happens on each `show()`.

A test should hold on to one dialog object across two shows. It clears `voice_role`, shows the dialog and expects 男声, then dismisses it, stores another role, shows it again and expects 女声 with the item text colours swapped. Going back to "xiaoyu" should restore the first state, which proves that both branches fully overwrite each other. A second case should change the role between construction and the first `show()`, and a third should use `hide()` in place of dismissal, because that is the path on which binding in `onStart` would fail.

@@ -1,8 +1,8 @@
 /*
- * A bottom sheet for switching between two voice options. It reads the stored voice_role,
- * defaulting to xiaoyu, to set the current voice label and to style the two items. A tap is
- * reported as 1 or 2 through builder.itemListener, and then the sheet closes. show() sets the
- * sheet background from showBg, and onStart collapses the sheet.
+ * A bottom sheet for switching between two voice options. Each show() reads the stored
+ * voice_role, defaulting to xiaoyu, to set the current voice label and to style the two items.
+ * A tap is reported as 1 or 2 through builder.itemListener, and then the sheet closes. show()
+ * also sets the sheet background from showBg, and onStart collapses the sheet.
  */
 package com.solvinix.mainapp.widget.dialog
 
@@ -25,10 +25,6 @@
     init {
         setContentView(R.layout.dialog_bottom_sheet_voice)
 
-        // When the key is missing, xiaoyu is used, which gives the xiaoyu styling and the 男声
-        // label.
-        val voiceRole = AppContext.storageManager.stableStorage().getString("voice_role", "xiaoyu")
-
         findViewById<TextView>(R.id.tvItem1).apply {
             text = builder.item1Text
         }
@@ -36,23 +32,7 @@
             text = builder.item2Text
 
         }
-        // The items swap styles by role. For xiaoyu, item1 is black on common_btn_bg_radius_20 and
-        // item2 is common_blue on bg_custom_tab_selected; any other stored value reverses them.
-        if (voiceRole == "xiaoyu") {
-            findViewById<TextView>(R.id.tvItem1).setTextColor(ColorUtils.getColor(R.color.black))
-            findViewById<TextView>(R.id.tvItem2).setTextColor(ColorUtils.getColor(R.color.common_blue))
-            findViewById<TextView>(R.id.tvItem1).setBackgroundResource(R.drawable.common_btn_bg_radius_20)
-            findViewById<TextView>(R.id.tvItem2).setBackgroundResource(R.drawable.bg_custom_tab_selected)
-        } else {
-            findViewById<TextView>(R.id.tvItem1).setTextColor(ColorUtils.getColor(R.color.common_blue))
-            findViewById<TextView>(R.id.tvItem2).setTextColor(ColorUtils.getColor(R.color.black))
-            findViewById<TextView>(R.id.tvItem1).setBackgroundResource(R.drawable.bg_custom_tab_selected)
-            findViewById<TextView>(R.id.tvItem2).setBackgroundResource(R.drawable.common_btn_bg_radius_20)
-        }
-
-        findViewById<TextView>(R.id.tvCurrentVoice).apply {
-            text = if (voiceRole == "xiaoyu") "男声" else "女声"
-        }
+        // The label and the item styles depend on the stored role, so show() sets them.
 
         findViewById<TextView>(R.id.tvItem1).apply {
             ViewUtils.setOnClick(this) {
@@ -71,6 +51,8 @@
 
 
     override fun show() {
+        // The role may have changed since the last show, so it is applied before the sheet appears.
+        bindVoiceRole()
         super.show()
 
         // A true showBg paints the bottom sheet container with bg_3, and false makes it
@@ -80,6 +62,36 @@
 
         } else {
             findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.setBackgroundResource(android.R.color.transparent)
+        }
+    }
+
+    /**
+     * Reads the stored voice role and applies it to the current voice label and to both items.
+     * Each branch sets every role-dependent property, so it can run again after a role change.
+     */
+    private fun bindVoiceRole() {
+        // When the key is missing, xiaoyu is used, which gives the xiaoyu styling and the 男声
+        // label.
+        val voiceRole = AppContext.storageManager.stableStorage().getString("voice_role", "xiaoyu")
+        val item1 = findViewById<TextView>(R.id.tvItem1)
+        val item2 = findViewById<TextView>(R.id.tvItem2)
+
+        // The items swap styles by role. For xiaoyu, item1 is black on common_btn_bg_radius_20 and
+        // item2 is common_blue on bg_custom_tab_selected; any other stored value reverses them.
+        if (voiceRole == "xiaoyu") {
+            item1.setTextColor(ColorUtils.getColor(R.color.black))
+            item2.setTextColor(ColorUtils.getColor(R.color.common_blue))
+            item1.setBackgroundResource(R.drawable.common_btn_bg_radius_20)
+            item2.setBackgroundResource(R.drawable.bg_custom_tab_selected)
+        } else {
+            item1.setTextColor(ColorUtils.getColor(R.color.common_blue))
+            item2.setTextColor(ColorUtils.getColor(R.color.black))
+            item1.setBackgroundResource(R.drawable.bg_custom_tab_selected)
+            item2.setBackgroundResource(R.drawable.common_btn_bg_radius_20)
+        }
+
+        findViewById<TextView>(R.id.tvCurrentVoice).apply {
+            text = if (voiceRole == "xiaoyu") "男声" else "女声"
         }
     }
 
